The splash helper only works if `initSplash` has already run with the same ad code that is later passed to `loadSplash` and `showSplash`. If `initSplash` has not run, load and show crash on a null ad. If it ran with a different code, the code passed in is stored and then ignored, so the wrong ad unit is loaded and shown. Load and show should always act on the ad unit they are given. A late load result from an ad that has since been replaced should not reach the current caller's callback. A dismissal should still let the user move on.

Today the class keeps one static `ATSplashAd`, built only in `initSplash(context, adCode)`. `loadSplash` and `showSplash` both receive an `adCode`, trim and upper-case it into `splashCode`, and never read `splashCode` again. They go straight to `splashAd.loadAd()` or `splashAd.isAdReady()`. The code a caller hands to load or show therefore has no effect at all. Only the code given to the earlier `initSplash` decides which ad unit is used.

That leaves two awkward cases. The first is calling `loadSplash` or `showSplash` before any `initSplash`. `splashAd` is still null, so the call throws a NullPointerException instead of loading or reporting `noAd`. The second is calling them with a code other than the one used at init. For example, after `initSplash(app, "abc")`, a call to `loadSplash(activity, "xyz", cb)` loads the "abc" unit. `cb.adLoaded()` then fires for an ad the caller never asked for, and `splashCode` silently becomes "XYZ". The header comment currently tells callers they must init first. Nothing in the code enforces it or recovers from it.

I want load and show to make sure the current ad matches the code they are given before they touch it. A small private helper can compare the normalised code, trimmed and upper-cased exactly as the existing lines already do, with the code the current ad was built for. If there is no ad yet, or the codes differ, it calls `initSplash` again. For the context it uses `activity.getApplicationContext()`, so the static field does not keep an activity alive. For this to work, `initSplash` itself has to record `splashCode`. Today only load and show write it.

I considered two alternatives. One is throwing when the codes differ. That would turn a silent mismatch into a crash and still force every caller to order its calls carefully. The other is ignoring the `adCode` argument of load and show completely. That keeps the present confusion. Rebuilding is what the method signatures already suggest, since they take a code and an activity. It is also cheap, because a fresh `ATSplashAd` is just an object waiting for `loadAd`.

Rebuilding raises a second problem. Each `ATSplashAd` gets its own anonymous listener, and each listener reads the static `mSplashJumpCallback` when an event fires. After a rebuild, the replaced ad may still finish an earlier load. It would then call `adLoaded`, `timeOut` or `jump` on the callback stored for the new ad, which is exactly the wrong-ad confusion I am removing. So every `initSplash` will bump a static generation counter, and each listener captures the value current when it was built. For the load outcomes (`onAdLoaded`, `onAdLoadTimeout`, `onNoAdError`), the listener passes the event on only while its generation is still the latest. A small helper returns the callback or null to keep those three bodies short.

`onAdDismiss` is different. A dismissal means an ad was really shown and the user closed it. If a caller preloads another code while that ad is on screen, gating the dismissal would leave the user stuck with no `jump`. So dismissals keep relaying to whatever callback is stored, as they do now. Show and click tracking also stays ungated, because a shown or clicked ad is real whether or not it has since been replaced. The log lines stay in every handler.

Null handling stays as documented. `loadSplash` and `showSplash` still trim `adCode` directly in the new helper, so a null code still throws, and the javadoc remark that it must be non-null stays true. `initSplash` has never trimmed its code, and callers may in principle pass null there. So its normalisation tolerates null and stores null, and any later load or show with a real code rebuilds. `showSplash` still calls `noAd` on the stored callback when nothing is ready. A freshly rebuilt ad is never ready, so showing with a new code reports `noAd` rather than showing a stale unit.

Here is how the cases come out. `initSplash(app, " abc ")` followed by `loadSplash(activity, "ABC", cb)` normalises both to "ABC", so nothing is rebuilt and `loadAd` runs on the existing ad, as today. `loadSplash(activity, "xyz", cb)` with no prior init used to throw a NullPointerException. Now it builds an ad for "xyz" on the application context, stores `cb` and loads. After `initSplash(app, "abc")`, `showSplash(activity, "xyz", container, cb)` used to show the "abc" ad if ready. Now it rebuilds for "xyz", finds it not ready and calls `cb.noAd()`.

Existing callers keep their behaviour. A sequence that inits with the build-config splash code and then loads or shows with the same code hits the matching path and never rebuilds. So does the sequence that inits with "" and loads with "", since "" equals "" after normalising. Neither ever sees a different generation, so every event still reaches the stored callback exactly as before. Whether anything else in the app calls load or show before init probably still needs checking. If something does, it stops crashing, which can only help.

The comments need mending. The file header says init must run first. The comment inside `initSplash` says the latest callback always receives events. The `loadSplash` javadoc should mention the rebuild. A short comment on the new counter explains why it exists.

A test should pin down four things. First, loading without any init no longer throws and leaves an ad in place. Second, showing with a code different from the init code calls `noAd` rather than showing. Third, a load event from a replaced ad's listener does not reach the new callback, while a dismissal still does. Fourth, matching codes that differ only in case or surrounding whitespace do not cause a rebuild.

The change touches the header comment, the static fields, the start of `initSplash` with its three load-outcome handlers, `loadSplash`, and `showSplash` together with the new private helpers placed after it. The public interface, the method signatures and the tracking calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one ATSplashAd in static fields and relays its events to the latest SplashJumpCallback.
- * initSplash builds the ad, and loadSplash and showSplash use splashAd directly, so initSplash
- * must run before them. Both a no-fill error and a dismissal call jump, so the caller moves on in
+ * initSplash builds the ad for one code. loadSplash and showSplash rebuild it themselves when
+ * initSplash has not run or was given another code, and load events from a replaced ad no longer
+ * reach the callback. Both a no-fill error and a dismissal call jump, so the caller moves on in
  * the same way in either case. Show and click events go to TrackingManager.
  */
 package com.mm.orange.clear.ad;
@@ -22,31 +23,39 @@
     private static String splashCode;
     private static ATSplashAd splashAd;
     private static SplashJumpCallback mSplashJumpCallback;
+    // Bumped by every initSplash so that load events of a replaced ad no longer reach the callback.
+    private static int splashGeneration;
 
     public static void initSplash(Context context, String adCode) {
+        splashCode = normalizeCode(adCode);
+        final int generation = ++splashGeneration;
         // The listener reads mSplashJumpCallback when each event fires, so the callback given to
-        // the most recent loadSplash or showSplash receives it.
+        // the most recent loadSplash or showSplash receives it. Load outcomes are passed on only
+        // while this ad is still the current one; a dismissal is always passed on.
         splashAd = new ATSplashAd(context, adCode, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                if (mSplashJumpCallback != null) {
-                    mSplashJumpCallback.adLoaded();
+                SplashJumpCallback callback = callbackFor(generation);
+                if (callback != null) {
+                    callback.adLoaded();
                 }
                 LogUtils.d("splash:onAdLoaded");
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (mSplashJumpCallback != null) {
-                    mSplashJumpCallback.timeOut();
+                SplashJumpCallback callback = callbackFor(generation);
+                if (callback != null) {
+                    callback.timeOut();
                 }
                 LogUtils.d("splash:onAdLoadTimeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (mSplashJumpCallback != null) {
-                    mSplashJumpCallback.jump();
+                SplashJumpCallback callback = callbackFor(generation);
+                if (callback != null) {
+                    callback.jump();
                 }
                 LogUtils.d("splash:onNoAdError" + adError);
             }
@@ -78,10 +87,11 @@
 
     /**
      * The callback is stored before loadAd so that adLoaded, timeOut or jump from this load
-     * reaches it. adCode must be non-null because it is trimmed.
+     * reaches it. adCode must be non-null because it is trimmed. If initSplash has not run, or ran
+     * with another code, the ad is first rebuilt for adCode on the application context.
      */
     public static void loadSplash(Activity activity, String adCode, SplashJumpCallback splashJumpCallback) {
-        TopCashSplash.splashCode = adCode.trim().toUpperCase();
+        ensureSplash(activity, adCode);
         TopCashSplash.mSplashJumpCallback = splashJumpCallback;
         splashAd.loadAd();
     }
@@ -91,14 +101,34 @@
      * not be null on that path.
      */
     public static void showSplash(Activity activity, String adCode, FrameLayout container, SplashJumpCallback splashJumpCallback) {
+        ensureSplash(activity, adCode);
         TopCashSplash.mSplashJumpCallback = splashJumpCallback;
-        splashCode = adCode.trim().toUpperCase();
         if (splashAd.isAdReady()) {
             splashAd.show(activity, container);
         } else {
             TopCashSplash.mSplashJumpCallback.noAd();
         }
 
+    }
+
+    /**
+     * Rebuilds the ad when initSplash has not run yet or was given a code other than adCode, so a
+     * load or show never works on the wrong ad unit. Codes are compared trimmed and upper-cased;
+     * adCode must be non-null because it is trimmed.
+     */
+    private static void ensureSplash(Activity activity, String adCode) {
+        String code = adCode.trim().toUpperCase();
+        if (splashAd == null || !code.equals(splashCode)) {
+            initSplash(activity.getApplicationContext(), adCode);
+        }
+    }
+
+    private static String normalizeCode(String adCode) {
+        return adCode == null ? null : adCode.trim().toUpperCase();
+    }
+
+    private static SplashJumpCallback callbackFor(int generation) {
+        return generation == splashGeneration ? mSplashJumpCallback : null;
     }
 
     /**
